Charts always show dates and times in the computer's own time zone, so a trader outside the exchange's zone has to convert every timestamp. Let users choose the chart zone with the system property dxchart.timeZone. Without a usable value, charts must stay as they are today.

The date and time provider handed to the charts is built with three US-style patterns and TimeZone.getDefault(). The zone is therefore whatever the JVM runs in, and the only way to move the charts is to move the whole process with it, which would also shift any other time the application formats in the default zone. Someone in Berlin watching a New York market has no way to read the axis in exchange time.

I want a setting that reaches only the charts. A system property fits, because the provider is created inside a static host specification that gets nothing injected, and a property can be read from there without changing any signature. TwTradingChartFactory passes DxChartModule.hostSpecification to its superclass, so keeping that field and its type as they are means that factory picks up the choice as well. I read the property on each call, just as the default zone is read now, so the moment at which the zone is decided does not move.

The trap is TimeZone.getTimeZone, which answers an ID it does not understand with GMT instead of failing. A typo such as America/NewYork would quietly put the charts in GMT, which is worse than ignoring the setting. Comparing the returned zone's ID with the requested one catches this: the typo comes back as GMT, does not match, and the JVM default is used. An empty value falls out the same way, while a real request for GMT still matches. One consequence is that a loose offset like GMT-5 is normalised to GMT-05:00 and so is not accepted, whereas GMT-05:00 itself is. I prefer that check to a search through the available IDs, which would turn away custom offsets altogether.

Take 19:07 UTC on 5 March 2024 with the JVM in Europe/Berlin. Today the combined pattern gives 3/05/2024 8:07 PM whatever the property says. With dxchart.timeZone set to America/New_York it gives 3/05/2024 2:07 PM, and with the property unset it remains 8:07 PM. A test should pin the unset, valid, misspelt and explicit GMT cases against a known default zone, and restore both the property and the default afterwards. The comments that promise the JVM default zone need to mention the override too.

@@ -2,7 +2,8 @@
  * Dagger module that binds the chart specification and the chart factory. The static block runs
  * once, when the class loads, before any provider method: it sets two chart colours in the Swing
  * UIManager and builds one shared host specification. That specification supplies English messages
- * and fixed US-style date and time patterns in the JVM default zone. The chart factory is built
+ * and fixed US-style date and time patterns, in the zone named by the dxchart.timeZone system
+ * property or else in the JVM default zone. The chart factory is built
  * from the quote streamer's feed, or is a DummyChartFactory when no feed exists.
  */
 package com.cylania.dxchart;
@@ -32,6 +33,21 @@
 @Module
 public class DxChartModule {
 
+    /** System property with the ID of the chart time zone, for example America/New_York. */
+    private static final String TIME_ZONE_PROPERTY = "dxchart.timeZone";
+
+    static TimeZone chartTimeZone() {
+        String zoneId = System.getProperty(TIME_ZONE_PROPERTY);
+        if (null != zoneId) {
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers an unknown ID with GMT, so accept only the zone asked for.
+            if (timeZone.getID().equals(zoneId)) {
+                return timeZone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     /**
      * Static and built once, so every ChartFactory this module creates shares the same message
      * provider and pattern settings.
@@ -54,13 +70,12 @@
             @Override
             public DateTimePatternProvider getDateTimePatterProvider() {
                 // Returns a new provider on each call; patterns come out as, for example,
-                // 3/05/2024, 2:07 PM, and both together, in the JVM default time zone read at call
-                // time.
+                // 3/05/2024, 2:07 PM, and both together, in the chart time zone read at call time.
                 return new DefaultDateTimePatternProvider(
                         "M/dd/yyyy",
                         "h:mm a",
                         "M/dd/yyyy h:mm a",
-                        TimeZone.getDefault()
+                        chartTimeZone()
                 );
             }
         };
